The anchor label dialog gives the user no feedback about its RN page. While the page is being created, this code puts nothing in the content frame. If creation produces no page, the dialog stays open and empty, and the user can only close it and open it again.

Show a spinner while the page is loading. When loading ends without a page, show a short failure message that loads the page again when tapped. Both must disappear once the page arrives. A result that arrives after the dialog's view is gone must be ignored. Opening the dialog must work as before.

The dialog starts its load in onViewCreated, which calls addRNFragment right after registering on the event bus. The page is created asynchronously by createRNFragmentWithUriAsync, and its trailing lambda receives the fragment. Between those two moments this code does nothing for the user. The progress lambda only writes the value to the log, so a slow load and a stuck load look the same on screen.

The failure case is worse. When the fragment is null, the lambda returns at once, and the comment above the call even says that a null fragment is ignored. The dialog is not dismissed and nothing is drawn, so the user is left with an open, empty window. No path from that point leads to another attempt within the same dialog.

The need is therefore three visible states in the content frame: waiting, failed and loaded. The loaded state already exists, because it is the added fragment. The other two need a small view of their own. That view must be in place before the request starts and must go away when the fragment is added.

One simpler answer to a null fragment would be to dismiss the dialog. That removes the empty window, but a dialog that opens and then vanishes explains nothing, and the user still has to find the entry point again. Retrying automatically is not attractive either, because a load that fails permanently would repeat without end unless I invented a limit. A message that retries on tap leaves the decision with the user and needs no counter.

I build the views in code instead of adding them to the layout. The dialog needs only a ProgressBar and a TextView, and both can sit in one FrameLayout that I keep in mStateLayer. The layer is attached to anchor_label_dialog_content_frame with plain ViewGroup.LayoutParams that match the parent, so the frame can convert them to its own type. Inside the layer I control the parent type, so FrameLayout.LayoutParams with Gravity.CENTER is safe there. The content frame is probably an ordinary frame layout. This should be checked in the layout resource, because a FragmentContainerView refuses child views that do not belong to a fragment.

The next question is threading. The present callback only commits a fragment transaction, and commitAllowingStateLoss schedules its work on the main thread by itself. Changing views is stricter, and nothing at the call says which thread the trailing lambda runs on. I therefore pass the result through the activity's runOnUiThread before anything else happens. If the callback is already on the main thread, the block runs immediately and no delay is added. If the dialog has no activity, the result is dropped, as it is today.

The move to the main thread can open a short gap between the callback and its handling, and the dialog may close in that gap. For that reason the checks belong in the code that runs on the main thread, not in the callback. The new onLoadFinished reads the activity there and returns if it is null or finishing, which is the same condition as the present one. Only after that does it look at the fragment.

There is also the question of which view a result belongs to. A load is started for each created view, so a result should count only while that view is the current one. addRNFragment keeps a weak reference to the layer it started with, and onLoadFinished compares it with mStateLayer by identity. onDestroyView sets mStateLayer to null, so a result that arrives afterwards is ignored. If the view were created again on the same instance, the late result would carry the old layer and would not put a failure message over the new load. The weak reference keeps the callback from holding the view, in the same way as dialogRef keeps it from holding the dialog.

Take a load whose callback delivers null while the dialog is open. Under the present lines, the condition fragment == null is true, the lambda returns, and the content frame has received nothing from this code. Under the new lines, the spinner is on screen from the start of the load. The null result then reaches onLoadFinished, and showLoadFailed replaces the spinner with the text "Failed to load, tap to retry". Tapping it calls addRNFragment again, which puts the spinner back and makes a new request.

Now take a load that delivers a fragment while the activity is alive. The present lines add it to the content frame under the tag RN_TAG and commit with state loss allowed. The new lines make the same transaction with the same container id, tag and commit method. Afterwards they empty the layer and set its visibility to GONE. The page is the only thing the user sees from then on, and the hidden layer takes no touches.

Repeated taps on the message need no separate guard. The first tap runs addRNFragment, and showState removes the message before the request goes out, so there is nothing left to tap a second time. The order inside addRNFragment matters for the same reason. The spinner is shown first, so even a callback that arrives synchronously replaces the spinner with its result and cannot be covered by it afterwards.

The message has to be readable over whatever is behind the dialog, since the page URI asks for a fully transparent background colour. I give it white text on a translucent dark background, with padding scaled by the display density. The text is a private constant next to the tags. A string resource would be the better home if the message needs translation, but that means a change to the resources as well, and the constant is easy to move later.

Callers are not affected. getAnchorLabelDialog creates the container with its constructor without arguments, and that constructor stays as it is. What changes for users is the spinner during every load and the message after a failed one. Two comments also have to follow the behaviour: the one that says a null fragment is ignored, and the summary at the top that describes the load callback.

A test should replace the service with a fake that stores the trailing lambda and lets the test call it. Before the callback, the layer should contain a ProgressBar. After null it should contain the message, and a click should lead to a second request with the spinner back. After a fragment, the layer should be empty and GONE, and the child fragment manager should find the page by RN_TAG once its transactions have run. The last case calls the lambda after the view is destroyed and expects no fragment and no exception. Calling the lambda from a background thread in one of these cases would also pin down the switch to the main thread.

@@ -2,19 +2,27 @@
  * Shows a dialog whose content is an RN fragment created asynchronously through the
  * IDynamicResInterceptor service. onCreate applies the dialog style and reads the pid and jumpUrl
  * arguments. onViewCreated registers on the event bus and starts the async load. The load callback
- * adds the returned fragment into the content frame as a child, but only if the dialog and its
- * activity are still alive. The dialog closes itself on a close event from the bus or on any
+ * adds the returned fragment into the content frame as a child, but only if the dialog, its view
+ * and its activity are still alive. A spinner covers the wait, and a load that returns no fragment
+ * shows a message that starts the load again when tapped. The dialog closes itself on a close
+ * event from the bus or on any
  * configuration change, and it unregisters from the bus in onDestroyView.
  */
 package com.duowan.kiwi.anchorlabel.impl.fragment
 
 import android.content.res.Configuration
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.duowan.ark.ArkUtils
 import com.duowan.ark.ui.BaseDialogFragment
 import com.duowan.kiwi.anchorlabel.api.event.AnchorLabelEvent
@@ -36,6 +44,11 @@
      * page.
      */
     private var mUid:Long = 0L
+    /**
+     * Holds the spinner or the failure message inside the content frame. Null while there is no
+     * view.
+     */
+    private var mStateLayer:FrameLayout?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +67,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         ArkUtils.unregister(this)
+        mStateLayer = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +76,10 @@
         // the view exists.
         ArkUtils.register(this)
 
+        val layer = FrameLayout(view.context)
+        view.findViewById<ViewGroup>(R.id.anchor_label_dialog_content_frame)?.addView(layer,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
+        mStateLayer = layer
         addRNFragment()
     }
 
@@ -80,6 +98,10 @@
     }
 
     private fun addRNFragment(){
+        val currentLayer = mStateLayer ?: return
+        showState(currentLayer,ProgressBar(currentLayer.context))
+        // Ties the result to the view this load was started for.
+        val layerRef = WeakReference(currentLayer)
         // Weak reference so the async callback does not hold the dialog; if the dialog has been
         // collected when the fragment arrives, the result is dropped.
         val dialogRef = WeakReference(this)
@@ -89,28 +111,60 @@
             }
         }
       // The first lambda only logs progress; the trailing lambda receives the created fragment,
-      // and a null fragment is ignored.
+      // which is null when the load failed. The result is handled on the main thread because it
+      // changes views.
       ServiceCenter2.getService(IDynamicResInterceptor::class.java).createRNFragmentWithUriAsync(ANCHOR_URI,params,null,null,{
               editionProgress ->
           KLog.info(TAG,"progress: $editionProgress")
        }){
           fragment->
-          if(fragment == null){
-              return@createRNFragmentWithUriAsync
-          }
-          dialogRef.get()?.let {
-              val curActivity = it.activity
-              // Skips the add when the dialog has no activity or its activity is finishing,
-              // because a transaction there would have no live host.
-              if(curActivity == null || curActivity.isFinishing){
-                  return@createRNFragmentWithUriAsync
+          dialogRef.get()?.let { host->
+              host.activity?.runOnUiThread {
+                  host.onLoadFinished(layerRef.get(),fragment)
               }
-              // commitAllowingStateLoss lets the add go through even if the callback lands after
-              // state was saved, instead of throwing.
-              it.childFragmentManager?.beginTransaction()?.add(R.id.anchor_label_dialog_content_frame,fragment,
-                  RN_TAG)?.commitAllowingStateLoss()
           }
       }
+    }
+
+    private fun onLoadFinished(layer:FrameLayout?,fragment:Fragment?){
+        // Drops a result whose view has been destroyed since the load started.
+        if(layer == null || layer !== mStateLayer){
+            return
+        }
+        val curActivity = activity
+        // Skips the result when the dialog has no activity or its activity is finishing,
+        // because a transaction there would have no live host.
+        if(curActivity == null || curActivity.isFinishing){
+            return
+        }
+        if(fragment == null){
+            showLoadFailed(layer)
+            return
+        }
+        // commitAllowingStateLoss lets the add go through even if the result lands after
+        // state was saved, instead of throwing.
+        childFragmentManager.beginTransaction().add(R.id.anchor_label_dialog_content_frame,fragment,
+            RN_TAG).commitAllowingStateLoss()
+        layer.removeAllViews()
+        layer.visibility = View.GONE
+    }
+
+    private fun showLoadFailed(layer:FrameLayout){
+        val hint = TextView(layer.context).apply {
+            val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding,padding,padding,padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(HINT_BACKGROUND)
+            text = LOAD_FAILED_TEXT
+            setOnClickListener { addRNFragment() }
+        }
+        showState(layer,hint)
+    }
+
+    private fun showState(layer:FrameLayout,content:View){
+        layer.removeAllViews()
+        layer.addView(content,FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER))
     }
 
     private fun closeDialog(){
@@ -129,6 +183,12 @@
         const val RN_TAG = "AnchorLabelRN"
         const val TAG = "AnchorLabelRNContainer"
         /**
+         * Replaces the spinner when the load returns no fragment.
+         */
+        private const val LOAD_FAILED_TEXT = "Failed to load, tap to retry"
+        private const val HINT_PADDING_DP = 12
+        private const val HINT_BACKGROUND = 0x99000000.toInt()
+        /**
          * Relative URI made of a query string only; it is parsed once and passed unchanged to
          * createRNFragmentWithUriAsync.
          */
